The coin screens' test support runs only part of the lifecycle a real phone runs. A screen that opens another is paused but never stopped. A screen that closes is finished but never paused, stopped or destroyed. So a page's onStop, onRestart and onDestroy code is never exercised, and a closed screen can keep receiving broadcasts after it should be gone. The system back key also cannot be pressed, so screens that handle it themselves go untested. Screens should be driven through the system's full lifecycle order, and tests should be able to press back as a user does.

Today `open` pauses the calling screen with `controllers.get(from).pause()` and builds the new one with `setup()`, and that is the last lifecycle call the caller sees until `back`. `back` finishes the child if it is not already finishing, delivers the result with `callOnActivityResult` when the request code is not negative, calls `resume()` on the parent, and settles. The child's controller is never touched again. On a device the covered screen is stopped once the new one is visible. The returning screen is restarted before it resumes. The finished screen is paused first and then stopped and destroyed. None of that happens here.

This matters for these screens in particular. They register for incoming SMS (the tests broadcast forged `SMS_RECEIVED` intents) and show progress dialogs from requests. Any receiver released in `onStop` or `onDestroy` stays live for the rest of the test. A page that refreshes in `onRestart` is never refreshed. A child that was "closed" with `back` keeps running its `onResume` state forever. The tests can pass while the real flows break.

Take the flow where the withdrawal page starts the detail screen and the test later calls `back(detail, tx)`. Under the present code the withdrawal page gets onPause, and the detail screen gets onCreate, onStart and onResume. On `back` the withdrawal page gets onActivityResult and then onResume, and the detail screen gets nothing more. Under the new code the withdrawal page gets onPause, the detail screen is built, and then the withdrawal page gets onStop. On `back` the detail screen gets onPause. The withdrawal page gets onRestart and onStart, then onActivityResult, then onResume. Last, the detail screen gets onStop and onDestroy.

To do this without double calls I need to know where each screen is. Today `open` may be called more than once on the same caller, for example a second `open(tx, DhbGrzxTxDetailActivity.class)`. Calling `pause()` or `stop()` blindly on a screen already in that state would run its callbacks twice. So I keep a third map next to `controllers` and `requests`, keyed the same way by activity instance, holding a small private enum: resumed, paused (started but not in front), stopped, destroyed. `startAs` and `open` record each new screen as resumed, since `setup()` runs through resume.

All transitions go through four private helpers that act only from the matching state. `pauseScreen` pauses a resumed screen. `resumeScreen` resumes a paused one. `stopScreen` pauses first if needed and then stops. `destroyScreen` stops first if needed and then destroys. Each helper is a no-op when the screen is already past that point, so repeated `open` calls on one caller and a `back` on a screen that finished itself both stay safe. I keep them private because the lifecycle is the support class's business. Tests should speak in user terms, open, back and press back, not call lifecycle steps by hand.

In `open` the order stays as the existing comment describes: the caller pauses before the child is built, because the system pauses the old screen before the new one resumes. After `setup()` and the map entries, the caller is stopped, because by then the new screen is showing and covers it. I extend that comment instead of writing a new one, so the reasoning for the pause stays where it is.

In `back`, the finishing child is paused first. If the parent was stopped, I call `restart()` on its controller. Robolectric's restart probably runs onRestart followed by onStart, so I record the parent as paused, meaning started but not in front. Only then is the result delivered. The system delivers onActivityResult after the screen is started and immediately before onResume, so the existing comment about delivery before resume stays true and only needs to mention the start. Then the parent resumes, and only after that is the child stopped and destroyed, matching the system, which tears down the old screen once the new one is in front. `settle()` stays last, so toasts and requests from the returning page are still waited for. The request code is read before any of this, as it is now, so a child not built by `open` still fails at the same unboxing point.

An alternative is to go on calling `resume()` unconditionally and just add `stop()` and `destroy()` on the child. That leaves the parent without onRestart and onStart, which are exactly the calls that refresh a page after a child closes. It also breaks as soon as a parent is stopped, because resuming a stopped activity skips the start step. Tracking state is the smallest thing that gets the order right in every case the tests use.

The second gap is the back key. Today a test can only close a screen by finishing it. Many screens of this style override `onKeyDown` for `KEYCODE_BACK`, or override `onBackPressed`, to ask before leaving or to leave differently, and `finish()` bypasses both. I add a `pressBack(child, parent)` that sends a down and an up `KEYCODE_BACK` event through `dispatchKeyEvent` on the activity, the same way `type` sends digit keys to a view. Going through the activity's key dispatch reaches an `onKeyDown` override. When there is none, the framework's tracking of the down event probably turns the up event into `onBackPressed`, which finishes by default.

After the key, if the screen is finishing, `pressBack` hands over to `back`, so the lifecycle and the result delivery are identical to an explicit close, and it returns true. If the screen stayed, for example because it showed a confirm dialog, nothing else changes. It settles so any request the key started completes, and returns false so the test can assert which happened. I return a boolean rather than throwing, because staying open is a legitimate outcome a test may want to check.

Existing callers keep compiling and keep their flows. `back(open(add, DhbGrzxTxActivity.class), add)` and `back(modify, start)` still finish, deliver and resume, now with the extra stop, restart and destroy steps the task asks for. `open`, `tapOpen`, `settle`, `toast`, `submit`, `type`, `drag` and `sms` keep their signatures and results. One behaviour difference is intended: a screen covered by another is now stopped, so anything it did only while started no longer happens under the child. That is what the device does.

Edge cases: a child that already finished itself before `back` is only paused if still resumed, then destroyed as before. A parent that was never stopped, because no second screen covered it, skips the restart and simply resumes. A second `open` from a caller already stopped does not pause or stop it again. A screen not built here has no state entry, so the helpers leave it alone.

The header comment describes what `open` and `back` do to the lifecycle and what the maps hold, so it has to be rewritten to state the new order, the state map and `pressBack`. The `open` javadoc also says the activity pauses under the new screen and now has to say it stops too.

Tests built on this should pin down a few things. A page sees onRestart and onStart again when a child returns. A closed child's SMS receiver no longer reacts to a broadcast. A screen that swallows the back key makes `pressBack` return false and keeps the parent stopped.

@@ -1,9 +1,12 @@
 /*
  * Drives the coin screens under Robolectric as a user and the system would. startAs builds the
- * signed-in start page. open and tapOpen build the screen an activity just started and pause the
- * activity beneath it. back finishes a child, hands its result to the parent and resumes the
- * parent. The two maps, keyed by activity instance, tie each built screen to its controller and
- * its request code, so only screens built here can be passed to open or back. settle, toast and
+ * signed-in start page. open and tapOpen build the screen an activity just started; the activity
+ * beneath pauses before the new screen is built and stops once it is showing. back finishes a
+ * child and pauses it, restarts the parent if it was stopped, hands it the child's result,
+ * resumes it, and only then stops and destroys the child; pressBack sends the back key and does
+ * the same when the key closes the child. The maps, keyed by activity instance, tie each built
+ * screen to its controller, its request code and its lifecycle state, so only screens built here
+ * can be passed to open, back or pressBack. settle, toast and
  * submit wait for the progress dialog to close before reading toasts; type, drag and sms forge
  * key, touch and SMS input.
  */
@@ -39,6 +42,14 @@
 	/** Each open screen's request code (-1: started without asking for a result). */
 	private final Map<Activity, Integer> requests = new HashMap<Activity, Integer>();
 
+	/** Where a screen is in its lifecycle; PAUSED means started but not in front. */
+	private enum State {
+		RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	/** Each built screen's lifecycle state, as the system would have it. */
+	private final Map<Activity, State> states = new HashMap<Activity, State>();
+
 	/** The start page of a signed-in user. */
 	DhbGrzxJbkActivity startAs(String uid, String account) {
 		// Sign-in must come first: setup() runs create, start and resume in one call, so anything
@@ -46,10 +57,11 @@
 		signIn(uid, account);
 		ActivityController<DhbGrzxJbkActivity> c = Robolectric.buildActivity(DhbGrzxJbkActivity.class).setup();
 		controllers.put(c.get(), c);
+		states.put(c.get(), State.RESUMED);
 		return c.get();
 	}
 
-	/** The screen that the activity started (the activity pauses under it); its requests done. */
+	/** The screen that the activity started (the activity pauses, then stops, under it); its requests done. */
 	<T extends Activity> T open(Activity from, Class<T> type) throws Exception {
 		// getNextStartedActivity consumes the intent, so each started screen can be opened once;
 		// null means nothing was started.
@@ -59,11 +71,14 @@
 		}
 		int request = shadowOf(from).getNextStartedActivityForResult().requestCode;
 		// Pausing the caller before building the child follows the system order, where the old
-		// screen pauses before the new one resumes.
-		controllers.get(from).pause();
+		// screen pauses before the new one resumes; once the new screen shows, the old one is
+		// covered and stops. A caller already paused or stopped is not paused or stopped again.
+		pauseScreen(from);
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
 		controllers.put(c.get(), c);
 		requests.put(c.get(), request);
+		states.put(c.get(), State.RESUMED);
+		stopScreen(from);
 		settle();
 		return c.get();
 	}
@@ -74,7 +89,10 @@
 		return open(from, type);
 	}
 
-	/** The child screen closes: the parent resumes, with the result when it asked for one. */
+	/**
+	 * The child screen closes: it pauses, the parent comes back (restarting if it was stopped)
+	 * with the result when it asked for one, and the child then stops and is destroyed.
+	 */
 	void back(Activity child, Activity parent) throws Exception {
 		if (!child.isFinishing()) {
 			child.finish();
@@ -82,13 +100,74 @@
 		// Only screens built by open have a request code, so the start page from startAs cannot be
 		// the child here.
 		int request = requests.get(child);
+		// A finishing screen pauses before the one beneath it comes back.
+		pauseScreen(child);
+		if (states.get(parent) == State.STOPPED) {
+			// restart runs onRestart and onStart, leaving the parent started but not in front.
+			controllers.get(parent).restart();
+			states.put(parent, State.PAUSED);
+		}
 		if (request >= 0) {
-			// The result is delivered before the parent resumes, as the system delivers
-			// onActivityResult before onResume.
+			// The result is delivered after the parent starts and before it resumes, as the system
+			// delivers onActivityResult after onStart and before onResume.
 			shadowOf(parent).callOnActivityResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		}
-		controllers.get(parent).resume();
+		resumeScreen(parent);
+		// The child stops and is destroyed only once the parent is in front, as on a device.
+		destroyScreen(child);
 		settle();
+	}
+
+	/**
+	 * The user presses the back key on the child screen. When the screen closes on it, the parent
+	 * comes back as in back and true is returned; a screen that stays (one that asks first, say)
+	 * is left as it is, its requests done, and false is returned.
+	 */
+	boolean pressBack(Activity child, Activity parent) throws Exception {
+		// Sent through the activity like a real key, so a screen that handles the key in
+		// onKeyDown sees it, and one that does not gets onBackPressed from the key up.
+		child.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		child.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		if (!child.isFinishing()) {
+			settle();
+			return false;
+		}
+		back(child, parent);
+		return true;
+	}
+
+	/** Pauses the screen if it is in front. */
+	private void pauseScreen(Activity a) {
+		if (states.get(a) == State.RESUMED) {
+			controllers.get(a).pause();
+			states.put(a, State.PAUSED);
+		}
+	}
+
+	/** Brings a started screen to the front. */
+	private void resumeScreen(Activity a) {
+		if (states.get(a) == State.PAUSED) {
+			controllers.get(a).resume();
+			states.put(a, State.RESUMED);
+		}
+	}
+
+	/** Stops the screen, pausing it first if it is in front. */
+	private void stopScreen(Activity a) {
+		pauseScreen(a);
+		if (states.get(a) == State.PAUSED) {
+			controllers.get(a).stop();
+			states.put(a, State.STOPPED);
+		}
+	}
+
+	/** Destroys the screen, stopping it first if it is still started. */
+	private void destroyScreen(Activity a) {
+		stopScreen(a);
+		if (states.get(a) == State.STOPPED) {
+			controllers.get(a).destroy();
+			states.put(a, State.DESTROYED);
+		}
 	}
 
 	/** Waits until no request is running (its progress dialog is gone). */
